When a bottom bar's own animation is cancelled, its content does not follow. The first content view, and the second one if it is visible, are made transparent as the animation starts and then fade in on their own schedule. A cancel therefore leaves a bar standing still with its text and action invisible or half faded for up to a quarter of a second. Please make a cancelled bar animation leave every view it was fading fully opaque straight away. The uncancelled fade, a hidden second view and the other kinds should behave as they do now.

For kind 1, the start callback takes the bar's SnackbarContentLayout, sets child a to alpha 0, and asks the view's own property animator to bring it to 1 over 180 ms after a 70 ms delay. It does the same for b, but only when b is visible at that moment. Those property animators belong to the views, not to the animator this listener is attached to. Once started, they have no link back to the bar's animation, and nothing in the listener remembers that they are running.

That missing link is the cause. If the bar's animation is cancelled, the class does nothing specific about it: it inherits the empty cancel callback from AnimatorListenerAdapter. The fades carry on by themselves, so the bar can be stationary while its content is still transparent. The effect corrects itself after 250 ms, but until then the user sees an empty or washed-out bar, and the action in b can sit there unseen.

Take a cancel 50 ms after the start, with the fade clock starting together with the bar. Today a is at alpha 0 at that point, stays there until 70 ms, and only reaches 1 at 250 ms, which is 200 ms after the bar has stopped. With the cancel handled, a goes to 1 at the 50 ms mark, and so does b if it was being faded. For a cancel at 160 ms, 90 of the 180 ms have elapsed, so the views are partly transparent today and keep ramping for another 90 ms; afterwards they jump to 1 at once. For a cancel at 300 ms the fade is already complete, so setting alpha to 1 changes nothing visible.

I want the handling in onAnimationCancel and not in the end callback. The platform calls the end callback after a natural finish as well, and a bar animation shorter than 250 ms would then cut off a perfectly normal fade. That would change the look of every such bar, which is not wanted. Cancel is the one signal that says the motion was interrupted, and the platform delivers it before the end callback, so anything done at the end of a cancelled animation already finds the content opaque.

The order inside the handler matters. Setting alpha to 1 while the view's property animator is still pending would not last, because the animator would write its own values on its next frames. So each view's animator has to be cancelled first and the alpha set afterwards. Cancelling alone is not enough either, since it leaves the alpha wherever it happened to be, which during the 70 ms delay is 0.

I also need to know which views to settle. Reading b's visibility again at cancel time would be wrong: b might have been hidden at the start, never faded, and shown since, or the other way round. Recording the views as their fades begin avoids both mistakes. A small private list does that, and a helper that starts the fade and records the view replaces the two identical pairs of lines, so no fade can start without being remembered. The list is cleared at each start, so a listener attached to an animator that runs again does not carry views over from the earlier run, and cleared again after a cancel.

The fade itself keeps its values: 0 to 1, 180 ms, 70 ms delay, a before b, and b skipped unless it is visible. Kinds other than 1 go to the superclass method on cancel, which does nothing, so they see no difference. The constructor and the two public fields stay as they are, so code that creates the listener needs no change. One side effect is that cancelling a view's property animator stops anything else running on that same animator; the content views are probably not animated that way elsewhere during the bar's entrance, but that is worth checking.

A test should start a kind 1 listener with both views visible, cancel during the delay, and expect alpha 1 on both with no later frame lowering it. A second should cancel midway through the ramp. A third should begin with b gone and a custom alpha on it, and confirm that a cancel leaves that alpha alone. Finally, an uncancelled run should still start at 0 and reach 1 after 250 ms, even when the bar's own animation ends sooner.

@@ -16,9 +16,14 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.material.textfield.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomBarAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // The content views whose fade was started by the latest onAnimationStart. Only kind 1 fills it.
+    private final List<View> fadingViews = new ArrayList<>();
 
     public BottomBarAnimatorListener(Object target, int kind) {
         super();
@@ -52,15 +57,15 @@
         switch (this.kind) {
             // The bar's field d must be a SnackbarContentLayout. Its child a, and b when visible,
             // fade in from transparent over 180 ms after a 70 ms delay, running alongside the
-            // bar's own animation.
+            // bar's own animation. If that animation is cancelled, onAnimationCancel cuts the fade
+            // short.
             case 1:
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((BaseTransientBottomBar) this.target).d;
-                snackbarContentLayout.a.setAlpha(0.0f);
-                snackbarContentLayout.a.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
+                this.fadingViews.clear();
+                fadeIn(snackbarContentLayout.a);
                 // A hidden or gone second view is not faded.
                 if (snackbarContentLayout.b.getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
+                    fadeIn(snackbarContentLayout.b);
                     return;
                 }
                 return;
@@ -70,4 +75,31 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            // Makes the fading content fully opaque at once. The end callback still follows a
+            // cancel, so this is done before the bar's e() is called.
+            case 1:
+                for (View view : this.fadingViews) {
+                    // The fade must stop first, or its next frame would overwrite the alpha.
+                    view.animate().cancel();
+                    view.setAlpha(1.0f);
+                }
+                this.fadingViews.clear();
+                return;
+            // Kinds other than 1 do nothing on a cancel.
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    // Starts the fade of one content view and remembers the view, so that a cancel can settle it.
+    private void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
+        this.fadingViews.add(view);
+    }
 }
